The logarithmic histogram always places its minor y ticks at fifths of the next major value. With base 10 that gives 2, 4, 6 and 8, which is not the layout readers expect on a log axis, where every whole multiple 2 through 9 is marked. For a base of 2 it is worse: the first minor ticks fall at 0.4 and 0.8, below the major tick they follow. Users should be able to switch the plot to minor ticks at whole multiples of each major value, through a public setter. Today's layout must stay the default.

Today the y axis of this histogram is drawn by one loop in drawYTicks. It walks tick_label from y_start, multiplying by the plot data's base, and draws a minor tick between majors at tick_label*(major_ticks+1)/5. By then tick_label already holds the next major value. A counter wraps at five, so there are always four minor ticks per step, at fifths of the next major value. The layout is fixed, and nothing lets a caller choose another.

Take base 10 with y_start 1 and y_end 1000. The majors are 1, 10, 100 and 1000, and the minors land on 2, 4, 6, 8, then 20, 40, 60, 80, then 200 through 800. That is readable, but it is not the usual log axis, which marks 2 through 9 in every decade so that distances can be read off the tick spacing.

For other bases the fifths rule breaks down. With base 2 and y_start 1, the first major multiplies tick_label to 2. The minors are then computed at 0.4, 0.8, 1.2 and 1.6. Because the tick position is y_plot_start minus the log difference from y_start times y_scale, the ticks at 0.4 and 0.8 have a negative log difference and sit below y_plot_start, under the bottom of the axis. So the current rule only works well for bases where a fifth of the next major is still above the current one.

I want an opt-in mode with a major tick at each power step and minor ticks at 2, 3, and so on times the current major, up to the last whole multiple strictly below the base. I compute that bound as Math.ceil(base)-1. Base 10 gives 9, so the minors are 2 through 9. Base 2 gives 1, so only majors are drawn, which is the honest answer because there is no whole multiple between 1 and 2. A base like 2.5 gives 2, and 2 times the major still lies below the next one.

The default must not move. I keep the existing loop exactly as it is for the default path. drawYTicks checks a new boolean field first and hands off to a separate private method only when the field is set. I considered making the number of minor ticks configurable instead, by replacing the 5 with a count. Keeping the default at four would reproduce today's output. But a count of nine with base 10 would place the first minor at 10/10 = 1, right on the current major, because the formula divides the next major. To make that work I would have to change the formula, and that would move today's default ticks. A separate mode leaves the old arithmetic untouched.

The field has no initializer, so it is false by default. The superclass constructor calls an override, resetDataBound. If the superclass ever triggers drawing during construction, an explicit initializer would only run after super returns anyway, so leaving it at the Java default keeps the default behaviour clear in every phase. setMultipleMinorTicks and isMultipleMinorTicks are the public surface. The setter only stores the flag, and the next draw picks it up. Callers that construct the plot today, as XYPlot does with new LogHistogram, pass nothing new and get the same ticks.

Both tick styles need the same two pieces of logic: the label drawing for a major tick and the conversion from a data value to a pixel position. I move the label block into a private helper, drawLogYTickLabel. It keeps the same condition, tick_label!=0.0&&x_0==1, the same format, the same font size of 12 and the same offsets, and the label comment moves into it. I also add getLogYTickPosition for the position formula, and the existing loop's tick_position line calls it with the same expression. The default output stays byte for byte the same. I give the helpers names with Log in them so they are unlikely to clash with anything HistogramPlot or its parents might declare, since a private method that matches a public inherited one would not compile.

The new method follows the old loop's shape. The first major is drawn at y_plot_start directly rather than through the helper. That matters when y_start is zero, because the log of zero minus itself need not be a finite number, while the old code also starts at y_plot_start without computing anything. After drawing a major and its label, the method stops if tick_label is zero, as the old one does, so a zero y_start still draws only its own tick. Otherwise it draws the minors with the shorter 5-pixel stroke, multiplies by the base and computes the next major's position.

One deliberate difference concerns the top of the axis. The old loop stops as soon as the next major exceeds y_end, so with y_end 500 and base 10 nothing is drawn between 100 and 500. In the new mode each minor is checked against y_end on its own, so 200, 300, 400 and 500 are marked and the break stops at 600. Nothing past y_end is drawn, but the stretch above the last major is no longer bare. This is only in the opt-in mode, so nobody's current output changes.

The preconditions stay what the class already documents. The base must be greater than 1, or tick_label never grows and the loop never ends, and I repeat that in the new method's comment. A negative y_start has the same problem with the old loop and the new one. I do not add guards for these, because they would change what the default path does with the same input, and the note in drawYTicks already states the requirement.

The class header comment says the y ticks have four minor ticks at fifths of the next major value, which is no longer the whole truth. I mend it to say that this is the default and that whole multiples can be chosen instead.

A test should pin down several cases. With the flag off, the stroked positions and labels must match today's for base 10 from 1 to 1000. With the flag on, the same range should give majors at 1, 10, 100 and 1000 and minors at the eight multiples 2 to 9 of 1, 10 and 100, so twenty-four minor strokes in all. With the flag on, base 2 from 1 to 8 should give four major strokes and no minor ones. With y_end 500 and base 10, the minors should stop at 500. With y_start zero, exactly one stroke should be drawn.

@@ -1,7 +1,8 @@
 /*
  * A histogram whose y axis is logarithmic: setScale, getYCoord and getYValue place values by their
  * log, computed through the plot data. The y ticks step by multiplying with the plot data's base,
- * with four minor ticks at fifths of the next major value. Bars, the x axis and its ticks are
+ * by default with four minor ticks at fifths of the next major value; setMultipleMinorTicks(true)
+ * puts the minor ticks at whole multiples of each major value instead. Bars, the x axis and its ticks are
  * inherited. resetDataBound is overridden to leave no gap between bars, and the superclass
  * constructor calls this override.
  */
@@ -18,6 +19,21 @@
 import javafx.scene.canvas.GraphicsContext;
 
 public class LogHistogram extends HistogramPlot{
+    // When true, minor y ticks sit at whole multiples of each major value (2, 3, ... up to the
+    // last multiple below the base) instead of at fifths of the next major value. False by default.
+    private boolean multiple_minor_ticks;
+
+    /**
+    * Chooses whether minor y ticks mark whole multiples of each major value
+    */
+    public void setMultipleMinorTicks(boolean multiple_minor_ticks){
+        this.multiple_minor_ticks=multiple_minor_ticks;
+    }
+
+    public boolean isMultipleMinorTicks(){
+        return multiple_minor_ticks;
+    }
+
     public LogHistogram(Bound2D plotBound,PlotData data,int x_grid,int y_grid) {
         super(plotBound,data,x_grid,y_grid);
        
@@ -51,6 +67,10 @@
     
     @Override
     public void drawYTicks(double y_axis_position_offset,int x_0,GraphicsContext g2d){
+        if(multiple_minor_ticks){
+            drawMultipleLogYTicks(y_axis_position_offset,x_0,g2d);
+            return;
+        }
         double tick_label=y_start;
         int major_ticks=0;
         double tick_position=y_plot_start;
@@ -60,15 +80,7 @@
         while(tick_label<=y_end){
                 if(major_ticks==0){
                    g2d.strokeLine(y_axis_position_offset, tick_position, y_axis_position_offset+8, tick_position);
-                     // Labels of 0 are skipped and labels need x_0 to be 1; unlike the linear
-                     // axis, the first label is kept whatever the grid count.
-                     if(tick_label!=0.0&&x_0==1){
-                          String tick_string=y_format.format(tick_label);
-                          Bounds bound=Util.getTextBounds(tick_string, 12);
-                          double  y_tick_label_width=bound.getWidth();
-                          g2d.strokeText(tick_string, (float)(y_axis_position_offset-y_tick_label_width-2), (float)(tick_position+bound.getHeight()/2));
-
-                     }
+                     drawLogYTickLabel(tick_label,tick_position,y_axis_position_offset,x_0,g2d);
                    // The next major label is the current one times the base; starting at 1 with
                    // base 10 gives 10, then 100.
                    tick_label*=base;
@@ -81,13 +93,63 @@
                 // with base 10 they fall at 2, 4, 6 and 8, and the fifth step lands on 10, where
                 // the next major is drawn.
                 double y_value=tick_label*(major_ticks+1)/5;
-                tick_position=y_plot_start-(plotData.getLogValue(y_value)-plotData.getLogValue(y_start))*y_scale;
+                tick_position=getLogYTickPosition(y_value);
                 major_ticks++;
                 if(major_ticks==5)
                     major_ticks=0;
             }
     }
     
+    /**
+    * Draws the y ticks with a major tick at each base step and minor ticks at whole multiples of it
+    */
+    private void drawMultipleLogYTicks(double y_axis_position_offset,int x_0,GraphicsContext g2d){
+        double tick_label=y_start;
+        double tick_position=y_plot_start;
+        double base=plotData.getBaseNumber();
+        // The largest whole multiple strictly below the base; base 10 gives 9, base 2 gives 1,
+        // so a base of 2 draws major ticks only.
+        int last_multiple=(int)Math.ceil(base)-1;
+        // As in drawYTicks, base must be greater than 1, and a zero y_start draws only its tick.
+        while(tick_label<=y_end){
+            g2d.strokeLine(y_axis_position_offset, tick_position, y_axis_position_offset+8, tick_position);
+            drawLogYTickLabel(tick_label,tick_position,y_axis_position_offset,x_0,g2d);
+            if(tick_label==0)
+                break;
+            // Minor ticks at 2, 3, ... times the current major; those above y_end are left out,
+            // so the top of the axis is marked even when the next major lies beyond it.
+            for(int k=2;k<=last_multiple;k++){
+                double y_value=tick_label*k;
+                if(y_value>y_end)
+                    break;
+                double minor_position=getLogYTickPosition(y_value);
+                g2d.strokeLine(y_axis_position_offset, minor_position, y_axis_position_offset+5, minor_position);
+            }
+            tick_label*=base;
+            tick_position=getLogYTickPosition(tick_label);
+        }
+    }
+
+    /**
+    * Labels a major y tick; labels of 0 are skipped and labels need x_0 to be 1
+    */
+    private void drawLogYTickLabel(double tick_label,double tick_position,double y_axis_position_offset,int x_0,GraphicsContext g2d){
+        // Unlike the linear axis, the first label is kept whatever the grid count.
+        if(tick_label!=0.0&&x_0==1){
+            String tick_string=y_format.format(tick_label);
+            Bounds bound=Util.getTextBounds(tick_string, 12);
+            double  y_tick_label_width=bound.getWidth();
+            g2d.strokeText(tick_string, (float)(y_axis_position_offset-y_tick_label_width-2), (float)(tick_position+bound.getHeight()/2));
+        }
+    }
+
+    /**
+    * Pixel position of a y value on the log axis, measured up from y_plot_start
+    */
+    private double getLogYTickPosition(double y_value){
+        return y_plot_start-(plotData.getLogValue(y_value)-plotData.getLogValue(y_start))*y_scale;
+    }
+
     /**
     * HistogramPlot start x with position,set bar width
     */
